The linkage-query channel picker only lets the user toggle channels one button at a time. When a query has many channels, selecting all of them, or starting over, means tapping every button one by one. The hosting picker has no way to do either on the user's behalf. We want the picker to offer "select all" and "clear selection" actions, and a way to ask whether every channel is currently selected. The button colours and the list of chosen channel ids must stay in agreement afterwards, and the list the callback already holds must reflect the change.

The adapter keeps two pieces of selection state side by side. `selectedStatus` holds one int per row, with 0 for unselected and 1 for selected. `channelList` holds the `idRtNodeValue` strings of the selected rows in tap order. The click listener in `onBindViewHolder` flips the slot for its position and, in the same branch, either appends the row's id or removes the first equal string. That keeps the two structures consistent. Colours are reapplied from `selectedStatus` on every bind, so a redraw always shows the stored state.

The only way to change the selection is a tap on a single button. Nothing outside the adapter can touch `selectedStatus`, so the hosting time picker cannot put a "select all" or "reset" control next to the row of channels. If a user wants every channel, or wants to undo a handful of choices, they must tap each button in turn. The adapter is the only place that knows both structures, so the bulk operations belong here.

One detail shapes the whole design. On every bind the callback `getList` receives the adapter's own `channelList` object. Later taps change that object without a new callback, and the receiver sees them only through the reference it kept. A bulk operation must therefore mutate the same list in place. It must never assign a fresh `ArrayList` to the field. A clear has to be `channelList.clear()`, and a select-all has to append to the existing list. Otherwise the receiver would keep looking at a stale list while the buttons showed something else.

For select-all I walk `selectedStatus` and act only on slots that are 0. Each such slot is set to 1 and its row's id is appended. Rows that were already selected keep their existing entries, and their ids are not added a second time. This keeps the invariant the tap handler relies on: each selected row contributes exactly one entry, and a later tap on that row removes exactly one. If select-all blindly rebuilt the list, rows that share an id would still be fine, but order would change for no reason. If it appended every id regardless of status, a later tap would leave a duplicate behind. Appending only the newly selected rows avoids both problems.

For clear I set every slot to 0 with `Arrays.fill` and empty the list. Emptying the whole list is correct even when rows share an id, because every row is unselected afterwards and no entry should survive. `Arrays` is not imported yet, so the import has to be added.

Both operations finish with `notifyDataSetChanged()`, so the buttons on screen pick up the new colours through the existing bind logic. I considered restyling only the visible holders directly. That would duplicate the colour code a third time and miss recycled views, while the bind path already derives colour from `selectedStatus`. A full rebind also calls `getList` once per bound row with the same list, which is harmless.

I still call `getTimeListCallBack.getList(channelList)` explicitly at the end of each operation. A receiver that reacts to the callback, rather than only reading the reference it holds, then learns about the bulk change immediately. It does not have to wait for the layout pass. It is the same object it already has, so nothing about its type or identity changes for the caller.

The third addition is a query that reports whether every row is selected. A host button can use it to switch its label between select-all and clear. It returns false for an empty list, because "all of nothing selected" is not a useful state for such a toggle. It scans `selectedStatus` for any 0.

`selectedStatus` is only allocated when the constructor receives a non-null list, so it can be null. All three new methods return early, or return false, in that case rather than throwing. The array is sized once from the list length. The bulk loops index both `selectedStatus[i]` and `dataLists.get(i)`, which is the same pairing the bind method already assumes. The list is probably not resized after construction, but that is worth checking in the picker.

A worked example uses three rows with ids "A", "B" and "C", where the user has tapped the third row. Today `selectedStatus` is [0,0,1] and `channelList` is ["C"]. Reaching "everything" takes two more taps, giving ["C","A","B"]. With the new select-all, the status becomes [1,1,1] and the list becomes ["C","A","B"] in one call, the same content and order as those taps. Tapping the first row afterwards removes "A" as before, leaving ["C","B"]. A clear then yields [0,0,0] and an empty list, and `isAllSelected` returns false.

Two comments become inaccurate. The one on `channelList` says ids are appended in tap order, but select-all appends in row order, so I extend it. The comment before the bind-time callback says taps change the list without a further callback, which is still true of taps. It should also note that the bulk operations do call back. I also mention the new actions in the file header.

A test should pin down several things. Select-all on a partly selected adapter keeps existing entries first and appends the rest in row order. Select-all followed by clear leaves an empty list that is the very same object the callback received earlier. A tap after select-all removes exactly one id. `isAllSelected` is false for an empty list and for a null list, and true only after every row is set. Rows sharing an id should end with two entries after select-all and none after clear.

@@ -2,7 +2,8 @@
  * Shows the channels of a linkage query as toggle buttons and collects the idRtNodeValue of each
  * selected channel. A per-position status array drives the button colours, and the list of
  * selected ids is kept in step with it on every tap. On each bind the callback is handed that same
- * list object, which keeps changing as later taps add or remove ids.
+ * list object, which keeps changing as later taps add or remove ids. The host can also select every
+ * channel or clear the selection in one call; both change that same list object in place.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenmetia.jozen.thenewdemo.javaBean.ChannelDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
      */
     private int[] selectedStatus; // 记录状态
     /**
-     * Ids are appended in tap order. Removal deletes the first equal string, so rows that share an
-     * id affect each other.
+     * Ids are appended in tap order, and by selectAll in row order for rows not yet selected.
+     * Removal deletes the first equal string, so rows that share an id affect each other. The
+     * object is never replaced, because the callback keeps a reference to it.
      */
     private ArrayList<String> channelList = new ArrayList<>(); // 要返回的通道 idRtNodeValue 列表
 
@@ -101,12 +104,60 @@
         });
         // The callback receives the adapter's own list. Taps after this call change it without a
         // further callback, so the receiver sees them only through the reference it holds.
+        // selectAll and clearSelection call back again with this same list.
         getTimeListCallBack.getList(channelList);
     }
 
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Marks every row as selected. Rows that are already selected keep their entries in
+     * channelList; the ids of the other rows are appended in row order. The list handed to the
+     * callback stays the same object.
+     */
+    public void selectAll() {
+        if (selectedStatus == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStatus.length; i++) {
+            if (selectedStatus[i] == 0) {
+                selectedStatus[i] = 1;
+                channelList.add(dataLists.get(i).getIdRtNodeValue());
+            }
+        }
+        notifyDataSetChanged();
+        getTimeListCallBack.getList(channelList);
+    }
+
+    /**
+     * Marks every row as unselected and empties channelList in place.
+     */
+    public void clearSelection() {
+        if (selectedStatus == null) {
+            return;
+        }
+        Arrays.fill(selectedStatus, 0);
+        channelList.clear();
+        notifyDataSetChanged();
+        getTimeListCallBack.getList(channelList);
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedStatus == null || selectedStatus.length == 0) {
+            return false;
+        }
+        for (int status : selectedStatus) {
+            if (status == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
